A chat can get stuck while it is being set up. The client sends its connect or session request and then waits for the matching response with no limit, so if the server never answers, the lifecycle listener hears nothing and the screen has no cue to offer a retry. Callers should be able to set how long to wait for these responses. When that time passes, the request should be reported once as an initialization failure, with the same codes as a failed send, and a late answer should be ignored. Callers who set nothing must see no difference.

Setting up a chat takes two requests: a connect, command 1, and a session request, command 3. Each stores its message id, in `connectMsgId` or `startSessionMsgId`, and then goes out through `sendMessage`. The frames that answer them are commands 2 and 4, and each counts only if its message id equals the stored one. That matching is sound, but it is the only thing that moves the setup forward, and nothing in it knows about time.

So silence has no outcome. Suppose the connect goes out with message id 501 and the server never replies. `connectMsgId` stays 501 and neither `onConnected` nor `onChatInitError` runs. `onMessageFailure` covers a request whose sending failed, but a request that was delivered and then ignored is a different case. The channel probably does not report that one, though its own timing still has to be checked.

The remedy is a bounded wait, armed where the id is stored and ended where the response is matched. The client already does this work on its `mHandler`, so a delayed task on the same handler fits with no extra thread or lock. It also settles the race between an answer and the deadline. Both are handled on one thread, so whichever runs first wins, and an answer handled first takes the waiting task out of the queue even if it is already due.

I keep two tasks, one for connect and one for session, rather than a single shared one. Nothing in `startSession` demands that the connect has been answered, so a shared task would let a session request silently replace the connect's deadline. With two, each request has its own wait, and the helper that starts a wait first removes an earlier run of the same task. Sending a request again therefore restarts its clock instead of stacking a second deadline.

The wait has to be optional and off by default. The chat session code builds this client and calls `start`, `setIsAutoStart` and `startSession` without asking for any limit, and it must keep what it gets now. `setHandshakeTimeout` takes milliseconds, and zero or less means no limit. At the default of 0 the helper posts nothing, the expired marker is never stored, and every path reports what it reports today. A new value applies from the next request on, so a wait already running keeps its length.

When the wait runs out, I report through `onChatInitError` with the existing text and the command as the code, 1 for connect and 3 for session. Those are the values `onMessageFailure` passes for the same two requests, so a listener that already handles a failed send handles this too. A separate code for a timeout would tell the two apart, but it would oblige every listener to learn a new number for what is the same situation to the user.

A late answer needs a decision. If the caller has been told that setup failed, a connected callback two seconds later contradicts that. On expiry I therefore overwrite the stored id with `TIMED_OUT_MSG_ID`, which is -1. With a limit of 10000 and a connect id of 501, silence today yields nothing, and a response at 12000 ms is accepted because 501 equals 501. With the limit in place, the error with code 1 arrives at about 10000 ms, and the response at 12000 ms compares 501 with -1 and is ignored. This relies on real message ids never being -1, which is very probably so but should be confirmed against the message factory.

The ordinary case stays as it is. If a session request with id 77 is answered after 300 ms, `onSession` runs exactly as now. The only addition is that the session wait is removed just before it, so nothing fires at 10000 ms. A retry after an expiry also works: sending a connect stores a fresh id over the marker, and starting a session again stores the id of the message passed in, even if it is the same message object.

The failed-send path must not double up with the wait. If the channel reports that the pending request failed, the wait for it is removed, and the error goes out once. I remove it only when the failed message's id equals the pending one, so that the failure of an older request does not switch off the deadline of a newer one. In the opposite order, when the wait has expired and the send failure comes afterwards, the marker shows that the listener already knows, and the second error is held back. The comment above `onMessageFailure` promises a report for every failed connect or session request, so it has to state that exception.

One gap remains there. If a request expires, the caller retries, and only then does the first request's send failure arrive, the marker has been overwritten and that failure is reported as it is today. Closing it would mean remembering a history of expired ids, which seems too much for so narrow a case.

Two other paths need care. When `sendConnect` finds stored connect info, it reports success without a request, so an earlier connect wait still running would later announce a failure for a client that is connected. That branch has to end the wait. `onClosed` must end both waits as well, because a closed socket cannot answer and the listener is being told about the closing anyway. If the socket opens again and the handshake is repeated, the new request starts its own wait.

Tests should pin down silence on each request with a limit set, giving exactly one error with code 1 or 3, and the same silence with no limit, giving none. They should cover an answer in time, a late answer, a send failure before and after expiry, and stored connect info arriving during a wait. A socket closure, a socket failure and a call to `close` during a wait should each produce no init error afterwards. The new methods carry no `PatchProxy` guard, because numbers such as the 12443 in `setStatus` probably have to be unique across the program and I do not want to pick one that clashes.

@@ -81,6 +81,32 @@
      */
     private volatile long connectMsgId;
     private volatile long startSessionMsgId;
+    /**
+     * Replaces a pending message id once its wait has run out, so that a late response no longer
+     * matches and a late send failure is not reported a second time.
+     */
+    private static final long TIMED_OUT_MSG_ID = -1;
+    /**
+     * Milliseconds to wait for a connect or session response; 0 or less waits without limit.
+     */
+    private volatile long handshakeTimeout = 0;
+    /**
+     * Run on the client thread when a connect (1) or session (3) request got no response in time.
+     */
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            connectMsgId = TIMED_OUT_MSG_ID;
+            onHandshakeTimeout(1);
+        }
+    };
+    private final Runnable mSessionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startSessionMsgId = TIMED_OUT_MSG_ID;
+            onHandshakeTimeout(3);
+        }
+    };
 
     /**
      * Registers this client as the listener of a channel obtained from ChannelRegister, and starts
@@ -219,10 +245,12 @@
                     // client sent; a response with any other message id is ignored.
                     if (message.getCommand() == 2) {//连接响应
                         if (message.getMessageId() == connectMsgId) {
+                            mHandler.removeCallbacks(mConnectTimeoutTask);
                             onConnected(message);
                         }
                     } else if (message.getCommand() == 4) {//会话响应
                         if (message.getMessageId() == startSessionMsgId) {
+                            mHandler.removeCallbacks(mSessionTimeoutTask);
                             onSession(message);
                         }
                     }
@@ -322,6 +350,9 @@
                         return;
                     }
                     LogUtil.printLog("onClosed:" + code + "; " + ChatClient.this);
+                    // A closed socket cannot answer, and the listener learns of the closing below.
+                    mHandler.removeCallbacks(mConnectTimeoutTask);
+                    mHandler.removeCallbacks(mSessionTimeoutTask);
                     if (mChatLifeListener != null) {
                         mChatLifeListener.onChatClosed();
                     }
@@ -361,7 +392,8 @@
 
     /**
      * A failed connect (1) or session (3) request is reported as an init error that carries the
-     * command as its code. If the failed message is in the cache, the cached instance is also
+     * command as its code, unless the wait for its response already ran out and was reported.
+     * If the failed message is in the cache, the cached instance is also
      * reported as changed.
      */
     @Override
@@ -377,9 +409,16 @@
                         return;
                     }
                     // 连接或会话请求失败
-                    if ((message.getCommand() == 1 || message.getCommand() == 3) &&
-                            mChatLifeListener != null) {
-                        mChatLifeListener.onChatInitError("初始化失败", message.getCommand());
+                    boolean isConnect = message.getCommand() == 1;
+                    long pendingMsgId = isConnect ? connectMsgId : startSessionMsgId;
+                    if ((isConnect || message.getCommand() == 3) &&
+                            pendingMsgId != TIMED_OUT_MSG_ID) {
+                        if (message.getMessageId() == pendingMsgId) {
+                            mHandler.removeCallbacks(isConnect ? mConnectTimeoutTask : mSessionTimeoutTask);
+                        }
+                        if (mChatLifeListener != null) {
+                            mChatLifeListener.onChatInitError("初始化失败", message.getCommand());
+                        }
                     }
                     DDMessage current = mMessageCache.get(message.key());
                     if (current != null && mReceiveMessageListener != null) {
@@ -462,6 +501,7 @@
                     Session.ConnectInfo connectInfo = mSession.getConnectInfo(token);
                     LogUtil.printLog("ChatClient connectInfo = " + connectInfo);
                     if (connectInfo != null) {
+                        mHandler.removeCallbacks(mConnectTimeoutTask);
                         connectId = connectInfo.connectId;
                         if (mChatLifeListener != null) {
                             mChatLifeListener.onChatConnected(connectInfo);
@@ -469,6 +509,7 @@
                     } else {
                         DDMessage message = MessageFactory.connect(token);
                         connectMsgId = message.getMessageId();
+                        startHandshakeTimeout(mConnectTimeoutTask);
                         sendMessage(message);
                     }
                 }
@@ -496,6 +537,7 @@
                     setStatus(ChatStatus.SESSION_LOADING);
                     userId = sessionMessage.getUserId();
                     startSessionMsgId = sessionMessage.getMessageId();
+                    startHandshakeTimeout(mSessionTimeoutTask);
                     sendMessage(sessionMessage);
                 }
             });
@@ -700,6 +742,34 @@
     }
 
     /**
+     * Sets how many milliseconds to wait for the response to a connect or session request before
+     * reporting an init error with the request's command (1 or 3) as its code. 0 or less, the
+     * default, waits without limit. Takes effect at the next request.
+     */
+    public void setHandshakeTimeout(long handshakeTimeout) {
+        LogUtil.printLog("ChatClient handshakeTimeout = " + handshakeTimeout);
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * Ends an earlier run of the given wait and, when a limit is set, starts it afresh.
+     */
+    private void startHandshakeTimeout(Runnable timeoutTask) {
+        mHandler.removeCallbacks(timeoutTask);
+        long timeout = handshakeTimeout;
+        if (timeout > 0) {
+            mHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void onHandshakeTimeout(int command) {
+        LogUtil.printLog("ChatClient handshake timeout command = " + command);
+        if (mChatLifeListener != null) {
+            mChatLifeListener.onChatInitError("初始化失败", command);
+        }
+    }
+
+    /**
      * Records the stage and logs it; no callback in this class is triggered by the change.
      */
     private void setStatus(ChatStatus status) {
